A brush stroke that arrives as a single point, such as the dot of an "i" or a full stop, does not show up on the whiteboard when it is received. In handwriting mode the point has no area to fill, and in normal mode it never reaches the path that gets drawn. Received one-point strokes should appear as a round dot as wide as the pen at the current scale, in both modes, and listeners should be told to redraw as soon as the dot arrives. If more points follow, the stroke should grow from that dot. Longer strokes must look as they do today.

The gap is in how updateGraphData2 treats an array of one point when there is no move to play. The handwriting side puts a moveTo and a lineTo at the same coordinates into _path. The normal side puts the same pair into _smoothPath instead. Neither side stores the array in _points or invokes the callback, so the graph forgets that it received anything, and nobody is told that there is something new to paint.

In handwriting mode, draw then sets Paint.Style.FILL and a width of 1f and hands _path to drawPath. Filling a zero-length segment covers no area, so the dot is invisible. In normal mode the cause is different: draw only looks at _path, while the point sits in _smoothPath. Both cases end in a blank spot, but they need a common answer, because a user sees one missing dot either way.

Such input is legitimate. The wrapper that feeds this class filters nulls out of the incoming points and passes on whatever is left, which can well be one element. A full stop or the dot of a letter is exactly that shape, so I treat it as a real stroke with its own appearance and not as a degenerate line.

I considered adding a circle to _path for the handwriting case, since that path is filled anyway. That bakes the radius in at the moment the data arrives, and in normal mode draw would stroke the circle's outline, adding half the pen width around it. I also considered relying on a round stroke cap, but the cap belongs to the caller's Paint, and it does nothing under FILL. Drawing the dot directly in draw avoids both problems: the path keeps its zero-length segment, and the radius is taken from size * scale each time, the same product normal mode already uses for its stroke width.

So draw needs to know that it has a dot, and the stored points already answer that: isDot is true when _points holds exactly one element. A derived property is better here than a separate flag, which would have to be kept in step with every assignment to _points. For a dot, draw takes the filling branch whatever the mode and calls drawCircle at graphRange.left and graphRange.top. With one point the bounds collapse to that point, so the corner is also the centre, and it should follow any shift applied to the bounds.

Take a point at (40, 60) with size 6 and scale 1. Today, in normal mode, _path receives nothing and drawPath paints nothing; in handwriting mode _path holds a segment from (40, 60) to (40, 60) and the fill paints nothing. With the new lines both modes draw a filled circle centred on (40, 60) with radius 3. At scale 2 the radius becomes 6, so the dot stays as wide as a normal line from the same pen.

On the receiving side both one-point branches can share a small helper, showDot. It stores the array, calls buildPath and invokes the callback. Going through buildPath matters because it starts from cleared paths, so a repeated one-point update does not pile up segments as the present appends do. Invoking the callback is a visible change for listeners, but a wanted one: no animation runs for a single point, so no later frame would ask for the redraw.

Remembering the point has a consequence for the next update. In normal mode, growth is measured by rendering the previous points into _smoothPath and taking the length. Now the previous array can hold one point, and I do not want to depend on how the renderer copes with a single-element list there. A dot has no length, so the starting length is simply 0f when isDot holds. For example, a dot followed by a stroke that measures 80 animates from 0 to 80. When the previous array has any other size, the same render and measurement run as before. In handwriting mode the animation counts points, so it will probably start from one where it used to start from zero.

There are limits I accept. Once the longer array is stored, isDot turns false, so the dot gives way to the growing path, and there may be a very short moment before the first frame covers the same spot. A caller whose Paint uses square caps could see a round mark where a moved one-point stroke was square in normal mode; a round dot is what is asked for. Painting still puts the caller's colour, width and style back, because the restoring lines after the draw call are reached in every case.

A test should feed one point in each mode and check that the callback fires and that a circle of radius size * scale / 2 is drawn at the point, with the Paint unchanged afterwards. It should repeat the draw at another scale, send the same single point twice, and follow a dot with a longer array in normal mode to pin the start at zero. A stroke of several points should still go through drawPath, filled in handwriting mode and stroked at size * scale otherwise.

@@ -5,7 +5,8 @@
  * move animation, or animates the stroke growing from the previous point array to the new one.
  * Animation steps arrive in onAnimatedValueChanged, and onAnimationEnd rebuilds the full path with
  * buildPath. The handwriting flag selects both the renderer mode and whether draw fills the path
- * or strokes it.
+ * or strokes it. A received stroke of one point is the exception: draw shows it as a filled round
+ * dot in either mode.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -37,6 +38,12 @@
      */
     private var _points = arrayOf<PointF>()
     /**
+     * True when the received stroke consists of one point. Its path is a zero-length segment with
+     * nothing to fill, so draw paints a circle as wide as the pen instead.
+     */
+    private val isDot: Boolean
+        get() = _points.size == 1
+    /**
      * Position the path was last shifted to. moveBy turns an absolute target into a delta from
      * this point.
      */
@@ -142,11 +149,11 @@
         val style = paint.style
 
         paint.color = this.color
-        if (_stroke) {
+        if (_stroke || isDot) {
             if (_path.isEmpty) {
                 reset()
             }
-            // The handwriting outline is filled, so a hairline width is enough.
+            // The handwriting outline and the dot are filled, so a hairline width is enough.
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 1f
         } else {
@@ -154,7 +161,14 @@
             // caller set it.
             paint.strokeWidth = size * scale
         }
-        canvas.drawPath(_path, paint)
+        if (isDot) {
+            // The bounds of a single point collapse to that point, so their top-left corner is
+            // the centre of the dot, including any position offset. The diameter equals the width
+            // of a normal line from the same pen.
+            canvas.drawCircle(graphRange.left, graphRange.top, size * scale / 2, paint)
+        } else {
+            canvas.drawPath(_path, paint)
+        }
         paint.color = color
         paint.strokeWidth = width
         paint.style = style
@@ -193,6 +207,17 @@
         // as with a lone zero-length tap.
         _path.computeBounds(_bounds, true)
         return _bounds.width() != 0f || _bounds.height() != 0f
+    }
+
+    /**
+     * Takes over a stroke of one point. There is nothing to animate, so the path and bounds are
+     * built at once and the callback asks for the redraw that no animation frame would trigger.
+     * The point is kept in _points, so a longer stroke that follows grows from it.
+     */
+    private fun showDot(points: Array<PointF>) {
+        _points = points
+        buildPath(points)
+        callback?.invoke()
     }
 
     fun updateGraphData2(
@@ -232,10 +257,8 @@
             computeBounds(points)
             if (_stroke) {
                 if (points.size == 1) {
-                    // A single handwriting point is appended to _path as a zero-length segment,
-                    // with no animation.
-                    _path.moveTo(points[0].x, points[0].y)
-                    _path.lineTo(points[0].x, points[0].y)
+                    // A single point is shown as a dot, with no animation.
+                    showDot(points)
                 } else {
                     // In handwriting mode the animation runs over point counts.
                     // onAnimatedValueChanged then receives a count and renders that many points.
@@ -250,19 +273,23 @@
                 }
             } else {
                 if (points.size == 1) {
-                    _smoothPath.moveTo(points[0].x, points[0].y)
-                    _smoothPath.lineTo(points[0].x, points[0].y)
+                    showDot(points)
                 } else {
 
                     // The previous and new point sets are both rendered into _smoothPath to
                     // measure their lengths. _smoothPath ends up holding the new stroke, which
                     // onAnimatedValueChanged trims.
-                    val originPoints = _points.toMutableList()
                     // The lengths come from the rendered paths, not the raw points. The animation
                     // therefore runs from the old stroke length to the new one, for example from
-                    // 180 to 260 pixels.
-                    _strokeRenderer.render(originPoints, size.toFloat(), _smoothPath)
-                    val originLength = PathMeasureHelper.measureLength(_smoothPath)
+                    // 180 to 260 pixels. A previous dot has no length, so growth from it starts
+                    // at zero without rendering it.
+                    val originLength = if (isDot) {
+                        0f
+                    } else {
+                        val originPoints = _points.toMutableList()
+                        _strokeRenderer.render(originPoints, size.toFloat(), _smoothPath)
+                        PathMeasureHelper.measureLength(_smoothPath)
+                    }
                     _points = points
                     val targetPoints = points.toMutableList()
                     _strokeRenderer.render(targetPoints, size.toFloat(), _smoothPath)
